The upload progress callback fires once for every 8 KB chunk written, each posted to the main thread. A multi-megabyte photo floods the main looper with hundreds of progress updates that no progress bar needs. Progress should be reported only when it has meaningfully advanced, and the final byte count must still always be delivered.

Today `ProgressBody.writeTo` copies the file in 8192-byte reads. After every read it posts a new Runnable to `mMainHandler` that calls `onUploadProcess` with the cumulative total. A 10 MB picture therefore queues around 1280 main-thread messages. That is far more than any progress bar can show, and it competes with real UI work while the upload runs. Callers use this listener for picture uploads from activities, so the updates land on screens the user is looking at.

I want to keep the contract intact: counts stay cumulative byte totals, not percentages, and the final exact size is always reported. I will throttle on whole-percent steps measured against `file.length()`. `contentLength` already returns that value, so it is what the body claims to send. A reading is posted only when the percentage has risen by at least a step since the last posted one, or when the total has reached the length. The step lives in a private constant next to the result codes. Throttling by time is the alternative, but it needs a clock and would still skip the final count unless I special-case it. Percent steps are deterministic and easy to reason about in a test.

Edge cases. An empty file never enters the loop, so behaviour is unchanged and no progress is posted. I guard the division anyway by treating a zero length as 100 percent. `lastPercent` starts at -1, so the very first chunk is always reported. If the file grows while being read, `total` exceeds `length`, and the `total < length` condition lets every later chunk through rather than hiding them. A test should check two things. First, a small file still produces every chunk's count. Second, a large file produces at most about 100 progress calls, and the last one equals the file size.

Worked examples with a step of 1 percent. A 20000-byte file gives 40, 81 and 100 percent, so it still reports 8192, 16384 and 20000, exactly as now. A 10485760-byte file currently reports 1280 times. With the new lines it reports 8192 first (0 percent, against the starting value of -1), then roughly once per percent, ending with 10485760. That is about 101 posts in total.

@@ -38,6 +38,10 @@
     private static final String TAG = "UploadUtil";
     private static final int UPLOAD_SUCCESS_CODE = 1;
     private static final int UPLOAD_FAILED_CODE = -1;
+    /**
+     * 进度回调的最小间隔（百分比），避免大文件时主线程消息过多；最后的字节数总会回调
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     /**
      * One instance per process; the context from the first getInstance call is the one kept.
@@ -182,11 +186,20 @@
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long length = file.length();
                 int total = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, len);
                     total += len;
+                    // Only report once progress has moved on by PROGRESS_STEP_PERCENT, but always
+                    // report the final count, so large files do not flood the main thread.
+                    int percent = length > 0 ? (int) (total * 100L / length) : 100;
+                    if (percent - lastPercent < PROGRESS_STEP_PERCENT && total < length) {
+                        continue;
+                    }
+                    lastPercent = percent;
                     // The copy is needed because the posted Runnable can capture only a final
                     // value. Counts are cumulative, so a 20000-byte file reports 8192, 16384 and
                     // then 20000.
